The binding holds three recycler lists (tweets, media, users), and the first selection says which one is chosen. Nothing in the binding links a list view to a selection value, though. A handler that holds one of the lists has to hard-code the number to pass to setSelectedIndex. Code that holds a selection value has to pick the matching list field by hand. I'd like the binding to treat the three lists as an ordered set, so code can look a list up by position, find the position of a given view, and select a list directly. Unknown views and positions should be rejected without changing the current selection.

Right now the binding keeps tweetList, mediaList and userList as three unrelated final fields. The class documents two selections. The first is reached through setSelectedIndex and setPeriodDays, and its doc comment calls it "the chosen list". Yet nothing in the class says which list a given index means. The only order the class fixes for the lists is the constructor's parameter order: tweetList, then mediaList, then userList. Every caller that turns a list into an index, or an index into a list, has to repeat that mapping as literals. If one of them gets it wrong, the error stays silent.

The need follows from the class's own job. It is the single place that knows all three lists and forwards the first selection to setFirstIndex. So it is the natural owner of the list order. I want three things. A lookup from position to list. A reverse lookup from view to position. A setter that selects a list by passing the view itself.

I will hold the lists in a private RecyclerView array, filled in the constructor right after the alias fields, in constructor order. The existing public fields stay exactly as they are, and so do their aliases. Subclasses and the stats screen keep reading tweetList and the rest directly. The array is private because it is a view of those same instances, not a new public surface. The constructor signature does not change, so both concrete subclasses keep compiling.

Alongside NONE I add a public static final LIST_COUNT. It is assigned in the static block for the same reason NONE is: other classes should not inline it as a compile-time constant. That block's comment currently talks about NONE alone, so I rewrite it to cover both fields. LIST_COUNT is 3, which matches the three entries in the array. The bounds check in the lookup uses the array's length, so the two cannot disagree within the class.

The lookup is listAt(int). It returns the array entry for positions 0 to 2 and null for anything negative or at or above the length. I add an Integer overload as well. Both stored selections, selectedSort and selectedTab, are Integer and may be null, and unboxing a null would throw. That overload returns null for a null position and otherwise delegates. A call like listAt(0) with a plain int literal still resolves to the int version, so the two do not clash.

The reverse lookup is positionOfList(View). It compares by identity, since the lists are specific view instances, and returns -1 when nothing matches. It takes a View rather than a RecyclerView because click and chip handlers usually get a plain View. I return -1 for a null argument up front. Otherwise, if a subclass passed null for one of the lists, a null view would match that slot and report a real position.

setSelectedList(View) ties the two together. It computes the position, and if the position is negative it returns false without calling anything. Otherwise it calls setFirstIndex with the position and returns true. It goes through setFirstIndex, the same abstract method setSelectedIndex forwards to, so a subclass's storage and binding logic stays the only path. The boolean lets a handler notice that it passed something that is not one of the lists, such as the toolbar. Throwing there would be harsher than a binding call deserves. Quietly selecting something would hide the mistake.

I considered an enum of list kinds instead of integer positions. The selections are already Integer fields, and setSelectedIndex already takes an Integer. An enum would need converting at every boundary. I also considered getters for the currently selected list based on selectedTab or selectedSort. But the base class does not decide which of those fields setFirstIndex writes; each subclass does. A getter built on a guess would be fragile, so I leave that to the subclasses.

One assumption has to be checked. The positions 0, 1 and 2 must mean tweets, media and users to the subclasses' setFirstIndex as well. LikesBinding and LikesRetweetsBinding both implement that method. Whether their tab handling uses this order still has to be confirmed. The new doc comments state the order explicitly so that any mismatch is visible in one place rather than scattered across handlers.

Here is an example with the present lines. A handler holding mediaList has no way to ask the binding for its index, so it writes setSelectedIndex(1) and hopes the order holds. With the new lines, setSelectedList(mediaList) finds mediaList at position 1, calls setFirstIndex(1) and returns true. setSelectedList(toolbar) finds no match, gets -1, returns false, and setFirstIndex is never reached. The first selection keeps whatever value it had. In the other direction, listAt(2) returns userList. listAt(3) returns null because 3 is not below the length of 3, listAt(-1) returns null, and listAt((Integer) null) returns null instead of throwing.

Nothing existing changes behaviour. setVariable still returns false. The four forwarding setters still go where they went. The alias fields still point at the same chip and app bar instances. The type check on ListTabsBinding elsewhere in the app is unaffected. The class header comment gains a sentence about positional access, so it keeps describing everything the class offers.

A test should pin down several things against a concrete subclass built with three distinct list mocks. listAt returns each list at 0, 1 and 2 and null at -1, 3 and a null Integer. positionOfList returns the matching positions, and -1 for the toolbar, a chip and null. setSelectedList forwards exactly the position to setFirstIndex and returns true. For a foreign view it returns false and leaves setFirstIndex uncalled. A further case should build the binding with a null userList and check that positionOfList(null) still gives -1.

@@ -3,7 +3,9 @@
  * plus two mutable Integer selections. The constructor stores each view once under its main name
  * and again under one or two alias fields, and both names point to the same object. The four named
  * setters only forward to setFirstIndex or setSecondIndex, so every caller reaches the same two
- * abstract setters that a concrete subclass implements.
+ * abstract setters that a concrete subclass implements. The three lists can also be reached by
+ * position, in constructor order (tweetList, mediaList, userList), and a list view can be turned
+ * back into its position to select it as the first index.
  */
 package app.binding2;
 
@@ -24,6 +26,8 @@
     @Override public boolean setVariable(int variableId, Object value) { return false; }
 
     public static final int       NONE;
+    /** How many recycler lists the binding holds, and so one past the last valid list position. */
+    public static final int       LIST_COUNT;
     public final AppBarLayout     appBar;
     public final Chip             firstChip;
     public final RecyclerView     mediaList;
@@ -39,11 +43,14 @@
     public final Chip             favoritesChip;
     public final Chip             chipRetweets;
     public final Chip             retweetsChip;
+    /** The three lists by position: 0 is tweetList, 1 is mediaList and 2 is userList. */
+    private final RecyclerView[]  lists;
 
     static {
-        // NONE is assigned in the static block rather than at its declaration, so Java does not
-        // treat it as a compile-time constant that other classes would inline.
+        // NONE and LIST_COUNT are assigned in the static block rather than at their declarations,
+        // so Java does not treat them as compile-time constants that other classes would inline.
         NONE = 0;
+        LIST_COUNT = 3;
     }
 
     public ListTabsBinding(
@@ -73,11 +80,27 @@
         this.favoritesChip = firstChip;
         this.chipRetweets = secondChip;
         this.retweetsChip = secondChip;
+        // Positions follow the constructor order of the lists and share their instances.
+        this.lists = new RecyclerView[] { tweetList, mediaList, userList };
     }
 
     /** The chip handlers' names for the two selections: the chosen list and its count (-1 while unknown). */
     public final void setSelectedIndex(Integer index) {
         setFirstIndex(index);
+    }
+
+    /**
+     * Selects the given list by its position, the same as passing what positionOfList returns to
+     * setSelectedIndex. A view that is not one of the three lists selects nothing and returns
+     * false, so the current selection is left as it is.
+     */
+    public final boolean setSelectedList(View list) {
+        int position = positionOfList(list);
+        if (position < 0) {
+            return false;
+        }
+        setFirstIndex(position);
+        return true;
     }
 
     /**
@@ -103,4 +126,36 @@
     public abstract void setFirstIndex(Integer index);
 
     public abstract void setSecondIndex(Integer index);
+
+    /**
+     * Returns the list at the given position, 0 for tweetList, 1 for mediaList and 2 for
+     * userList, or null for any position outside 0 to LIST_COUNT - 1.
+     */
+    public final RecyclerView listAt(int position) {
+        if (position < 0 || position >= lists.length) {
+            return null;
+        }
+        return lists[position];
+    }
+
+    /** Like listAt(int), but a null position, as an unset selection holds, gives null. */
+    public final RecyclerView listAt(Integer position) {
+        return position == null ? null : listAt(position.intValue());
+    }
+
+    /**
+     * Returns the position of the given view among the three lists, or -1 when it is none of them.
+     * Views are compared by identity, and a null view always gives -1.
+     */
+    public final int positionOfList(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
